Sending a SOAP request encodes its text to UTF-8 twice, once to work out Content-Length and again while writing the body. The declared length and the bytes sent should come from a single encoding, so they cannot drift apart. What goes over the wire must stay the same.

The request body is turned into UTF-8 in two unrelated steps. The Content-Length header calls getBytes on soapRequest, takes the length and throws the array away. Later an OutputStreamWriter with its own Charset.forName("UTF-8") encodes the same string again on its way to the connection. The two agree today only because both places name the same charset, and a comment has to warn the reader to keep them aligned. It also means every request is encoded twice for no gain.

I want to keep the array that the length is taken from and write that array to the output stream. The alternative is to share a charset constant between the header and the writer, but that still encodes twice and still leaves the length and the body as separate computations. With the bytes in hand, a writer has nothing left to do, so OutputStreamWriter and its import can go. The Content-Type header still names utf-8 as text, so the comment there remains useful, but it should now point at the one encoding it has to match.

For a body of "aé", the present lines compute a Content-Length of 3 and the writer then produces 3 bytes from the 2 chars. With the new lines the array has length 3, the header says 3, and those same 3 bytes are written. An empty string gives 0 and an empty body both ways. An unpaired surrogate should probably be replaced by the encoder in either approach, but with one array the length matches whatever is sent.

I encode at the point where the length is computed now, so a null soapRequest still fails at that step. The flush and close stay, now called on the stream itself, and they still happen before the response code is requested. A test should post a body with non-ASCII text to a local server and pin down that the received bytes equal its UTF-8 form and that Content-Length equals their count.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -214,12 +213,12 @@
 
             // Set up HTTP headers properly
             connection.setDoOutput(true);
-            // The UTF-8 here must agree with the writer and the Content-Length byte count below.
+            // The charset named here must agree with the encoding of requestBody below.
             // For example, "aé" is 2 chars but 3 bytes.
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            // Content-Length is the size of the UTF-8 encoded body in bytes
-            connection.setRequestProperty("Content-Length",
-                    Integer.toString(soapRequest.getBytes(Charset.forName("UTF-8")).length));
+            // Content-Length is the size of the same bytes that are written as the body
+            byte[] requestBody = soapRequest.getBytes(Charset.forName("UTF-8"));
+            connection.setRequestProperty("Content-Length", Integer.toString(requestBody.length));
             connection.setRequestProperty("User-Agent", "MyID Identity Agent Android/" + theHost.getApiLevel());
             // The native message number is read once per request and sent as the sequence header.
             connection.setRequestProperty("X-MyID-SequenceNumber", String.valueOf(getMessageNumber()));
@@ -236,11 +235,10 @@
 
             // Write body to the request and send
             OutputStream outputStream = connection.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
-            writer.write(soapRequest);
-            writer.flush();
+            outputStream.write(requestBody);
+            outputStream.flush();
             // The whole body is written and closed before the response code is requested.
-            writer.close();
+            outputStream.close();
 
             // Grab the response data and status code
             result.responseStatusCode = connection.getResponseCode();
